The decision "which request belongs to the current tab" is written out five times in the list screen: in the scroll-to-bottom handler, in both branches of the first load, in the retry dialog and in pull-to-refresh. The tab click spells it out a sixth time in its own form. Each copy repeats the same isLoading guard and the same choice between the unfiltered list and a category id. Any future change to how a tab is requested has to be made everywhere, and the copies can drift apart. Every trigger should go through one shared path. Visible behaviour stays exactly as it is today.

Today every trigger that loads quotes repeats the same block. It checks that isLoading is false and sets it to true. It then compares action with "statustext" and calls getData(action, "", page). Otherwise, if action is "bscategorywise", it calls getData(action, category1.get(pos).getId(), page). This block appears in the Runnable posted by the scroll listener, and twice in onCreate, once when category is null and once after category.clear(). It also appears twice in the retry button of noInternet and twice in onRefresh, once for each side of the category != null check. The same decision shows up seven times with the guard and seven times as a literal call pair. itemclickme3 has its own version that picks the branch from position rather than from action.

The cause is simple. There is no single place that says how to request the current tab, so each caller spells out the mapping from (action, pos, page) to a getData call. Nothing is wrong at the moment, but the copies have to be kept in step by hand. If the id rule changes, or a third kind of list is added, every copy needs the same change.

I want two small private helpers. The first, requestCurrentTab, does the dispatch only. For "statustext" it calls getData with an empty id, and for "bscategorywise" it calls getData with category1.get(pos).getId(), both at the current page. The second, loadCurrentTab, wraps it with the guard: if isLoading is false it sets isLoading to true and calls requestCurrentTab. I keep them as two methods because the callers really need two behaviours. Scrolling, the first load, the retry dialog and refresh all respect a running load. A tab switch deliberately does not. The comment in itemclickme3 says switching does not wait, and that lastCall being replaced makes the older answer drop out. One helper with a boolean parameter would hide that difference at the call site. Two named methods keep it readable.

The scroll handler's condition today is !isLoading && !isLastPage. With the helper it becomes a check of !isLastPage followed by loadCurrentTab(), and the helper checks isLoading itself. The order of evaluation does not matter because neither check has side effects before the flag is set. The result is the same: a load starts only if no load is running and the last page has not been reached.

In onCreate the two outer branches differ in only one way. The else branch clears category before loading, and both branches call noInternet() when offline. I collapse them into a single internet check. Inside it, category is cleared if it is non-null, then loadCurrentTab() runs, and otherwise noInternet() is called. On a fresh activity category is null, so this behaves exactly like the old first branch. The old comment about checking whether category is null no longer describes the structure, so I replace it with one that says what the block does.

The retry button in noInternet keeps its Log.i line and the reset of page to 1 and isLastPage to false when category is non-null. Both branches then end in the same guarded load, so that call moves after the if and is written once. onRefresh has the same shape, so the reset stays inside the if and loadCurrentTab() follows it. The comment above onRefresh still holds. A refresh restarts from page 1 only when a list exists, and while a load runs the guard skips the request, so only the spinner changes.

itemclickme3 currently has two branches. For position 0 it sets action to "statustext", page to 1 and isLastPage to false, then calls getData("statustext", "", 1). For any other position it sets action to "bscategorywise", resets the same two fields, and calls getData with category1.get(position).getId() and page. pos is assigned position on the first line, so category1.get(pos) and category1.get(position) are the same element. page is 1 at the time of the call, so the literal 1 and page are the same value. The method therefore reduces to choosing action from whether position is 0, resetting page and isLastPage, and calling requestCurrentTab(). It uses requestCurrentTab and not loadCurrentTab because it must not be blocked by isLoading. Like today, it does not set isLoading itself.

Take the category tab at position 3, page 2, on a scroll to the bottom with no load running. Today the Runnable sets isLoading to true and calls getData("bscategorywise", category1.get(3).getId(), 2). With the helpers, !isLastPage passes and loadCurrentTab sets isLoading to true. requestCurrentTab sees action "bscategorywise" and pos 3 and makes the identical call. If isLoading is already true, both versions do nothing.

Now take a click on tab 0 while a category-wise request for page 2 is still running. Today pos becomes 0, action becomes "statustext", page becomes 1 and isLastPage becomes false, then getData("statustext", "", 1) runs and replaces lastCall. With the new code the same fields get the same values, and requestCurrentTab makes the same getData("statustext", "", 1) call, ignoring isLoading exactly as before. The older answer is still dropped by the call != lastCall check inside getData, which I leave untouched.

There is one edge case I keep on purpose. If action ever held a value other than the two known strings, the old guarded blocks would set isLoading to true and then start no request, leaving loads blocked. loadCurrentTab behaves the same way. In practice action is only ever assigned "statustext" in onCreate or one of the two strings in itemclickme3, so this cannot happen now. Changing it would still be a behaviour change the task does not ask for.

I considered going further and folding the two response callbacks in getData into one shared handler, since they also repeat the paging arithmetic with count / 10. That is a much larger restructuring of code with subtle ordering. In the page-1 statustext path, category is cleared before being reassigned, and the tabs are rebuilt before setData. Leaving getData as it stands keeps this change focused on the trigger side, where the duplication is most repetitive and easiest to prove equivalent.

Nothing outside the activity depends on these private methods. The home fragment only starts the activity with an Intent, and the existing home test only asserts the component class name, so both are unaffected. The public names itemclickme2, itemclickme3 and getContentUri keep their signatures.

The placement of the helpers matters only for readability. I put them just before noInternet, after setData, so the request plumbing sits together with getData above it. Each helper gets a short comment saying whether it honours isLoading. The next reader then does not have to rediscover why the tab click bypasses the guard.

A test should fix the two behaviours the split encodes. A scroll or refresh while isLoading is true must start no request. A tab click while a request runs must still start one for the clicked tab, with an empty id for position 0 and the category's id otherwise, always at page 1. A further check should confirm that onCreate with no network shows the retry dialog and makes no request.

@@ -105,14 +105,8 @@
                             // Loads the next page only when no request is running and the last
                             // page hasn't been reached. The request uses the current action and
                             // the selected tab's id.
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                if (action.equals("statustext")) {
-                                    getData(action, "", page);
-                                }else if (action.equals("bscategorywise")) {
-                                    getData(action, category1.get(pos).getId(), page);
-                                }
-
+                            if (!isLastPage) {
+                                loadCurrentTab();
                             }
                         }
                     }, 0);
@@ -120,38 +114,14 @@
                 }
             }
         });
-        // on below line we are checking if category is null.
-        if (category == null) {
-            if (utility.isInternetAvailable(TextStatusListActivity.this)) {
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("statustext")) {
-                        getData(action, "", page);
-                    }else if (action.equals("bscategorywise")) {
-                        getData(action, category1.get(pos).getId(), page);
-                    }
-
-                }
-            } else {
-                noInternet();
+        // The first load starts only when the network is up; otherwise the retry dialog is shown.
+        if (utility.isInternetAvailable(TextStatusListActivity.this)) {
+            if (category != null) {
+                category.clear();
             }
-
+            loadCurrentTab();
         } else {
-            if (utility.isInternetAvailable(TextStatusListActivity.this)) {
-                category.clear();
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("statustext")) {
-                        getData(action, "", page);
-                    }else if (action.equals("bscategorywise")) {
-                        getData(action, category1.get(pos).getId(), page);
-                    }
-
-                }
-            } else {
-                noInternet();
-            }
-
+            noInternet();
         }
 
     }
@@ -318,6 +288,30 @@
     }
 
     /**
+     * Starts a request for the current tab at the current page. The "statustext" tab sends no id;
+     * a category tab sends the id of category1 at pos, which is the tab's position. This does not
+     * look at isLoading, so a tab switch can replace a running request.
+     */
+    private void requestCurrentTab() {
+        if (action.equals("statustext")) {
+            getData(action, "", page);
+        } else if (action.equals("bscategorywise")) {
+            getData(action, category1.get(pos).getId(), page);
+        }
+    }
+
+    /**
+     * Starts a request for the current tab unless one is already running. isLoading is set before
+     * the request; the response handling in getData clears it again.
+     */
+    private void loadCurrentTab() {
+        if (!isLoading) {
+            isLoading = true;
+            requestCurrentTab();
+        }
+    }
+
+    /**
      * Shows a retry dialog. Retrying while still offline opens another one of these dialogs.
      */
     private void noInternet() {
@@ -344,26 +338,8 @@
                         Log.i("hhhhh", id_2 + page + action);
                         page = 1;
                         isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (action.equals("statustext")) {
-                                getData(action, "", page);
-                            }else if (action.equals("bscategorywise")) {
-                                getData(action, category1.get(pos).getId(), page);
-                            }
-
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (action.equals("statustext")) {
-                                getData(action, "", page);
-                            }else if (action.equals("bscategorywise")) {
-                                getData(action, category1.get(pos).getId(), page);
-                            }
-
-                        }
                     }
+                    loadCurrentTab();
 
                 } else {
                     refreshlayout.setRefreshing(false);
@@ -390,27 +366,8 @@
 
                 page = 1;
                 isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("statustext")) {
-                        getData(action, "", page);
-                    }else if (action.equals("bscategorywise")) {
-                        getData(action, category1.get(pos).getId(), page);
-                    }
-
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("statustext")) {
-                        getData(action, "", page);
-                    }else if (action.equals("bscategorywise")) {
-                        getData(action, category1.get(pos).getId(), page);
-                    }
-
-                }
-
             }
+            loadCurrentTab();
 
         } else {
             refreshlayout.setRefreshing(false);
@@ -487,20 +444,13 @@
         // Switching tabs does not wait for a running load. Because lastCall is replaced, any
         // earlier request's answer is ignored.
         pos = position;
-        if (position == 0) {
-            action="statustext";
-            // page must be 1 before getData runs so that the answer goes down the page-1 path and
-            // setData rebuilds the adapter.
-            page = 1;
-            isLastPage = false;
-            getData("statustext", "", 1);
-        }
-        else {
-            action="bscategorywise";
-            page = 1;
-            isLastPage = false;
-            getData("bscategorywise", category1.get(position).getId(), page);
-        }
+        // Position 0 is the unfiltered list; every other tab is a category.
+        action = position == 0 ? "statustext" : "bscategorywise";
+        // page must be 1 before the request starts so that the answer goes down the page-1 path
+        // and setData rebuilds the adapter.
+        page = 1;
+        isLastPage = false;
+        requestCurrentTab();
 
     }
     /**
